The complaint form forgets its state whenever Android recreates the screen. That happens on rotation, and also when the system reclaims the app while the camera or the album is in front. The attached picture disappears and the file the camera was writing to is lost. A photo taken in that situation then fails when the camera returns instead of being attached. The chosen reason may also lose its active commit look.

The form should come back exactly as the user left it. That means the reason, the attached picture, and a photo still being taken.

The screen keeps the state that matters for submitting in plain fields: `reason`, `path` and `cameraPath`. Only `complaintId` is safe, because `getBundleExtras` reads it from the launching intent and the system hands that intent back after a recreation. The other three are not saved anywhere, so after a rotation or a process restart they start out null again.

The camera flow shows how serious this is. `startOpenCamera` writes `cameraPath` and then hands the camera an output URI. Taking a full-size photo is exactly when a low-memory device is likely to throw away the process behind it. When the camera then answers with `RESULT_OK` and request code 909, the branch sets `path = cameraPath` and calls `new File(path)`. With `cameraPath` back to null, that constructor throws a NullPointerException. Today the user's photo is never attached and the screen fails.

Take an example. The user picks the second reason, taps the add tile, chooses the camera, and the system kills the process while the camera is open. The camera stored its file under the path that `cameraPath` held before the kill. Under the present lines, the recreated activity gets `onActivityResult(909, RESULT_OK, data)` with `cameraPath == null`, and `new File(null)` throws. Under the new lines, the saved state carries `cameraPath` across. It is read back before the result arrives, `path` takes that value, and the picture appears in `addPicView`.

Take a second example: a plain rotation after a gallery picture was attached. Today `path` is reset to null, so the commit sends no picture even though the user attached one. The picture tile is probably empty too, because `AddPicView` most likely keeps no saved state of its own; that still has to be checked. After the change, `path` is restored and the picture is shown again from it, so what is sent matches what is shown.

I want the standard activity hooks rather than anything in `initViewsAndEvents`. `onSaveInstanceState` writes the three strings into the bundle. `onRestoreInstanceState` reads them back. The restore hook suits this well because Android calls it after `onStart` and before any pending `onActivityResult`. The camera branch therefore sees the restored `cameraPath`. The restore hook also runs only when a saved bundle exists, so a fresh launch is untouched. Overriding `onCreate` instead would mean working around whatever `BaseActivity` does there, which I would rather not depend on.

The keys are private string constants next to `REQUEST_CODE_LOCAL`. They are only ever read by this class, and only within a saved-state bundle, so no stored format or server contract is involved.

The reason needs care. `super.onRestoreInstanceState` restores the radio buttons' checked state. That probably runs the group's `onCheckedChanged` listener, which rebuilds `reason` from resources and marks `rightText` selected. If the locale changed in between, that rebuilt text is in the new language, while the saved string is in the old one. So I keep whatever the radio restore produced and fall back to the saved string only when `reason` is still empty. I then set `rightText.setSelected(!TextUtils.isEmpty(reason))`. The selected state of a plain view is not part of its saved state, so without this line the commit button could look inactive while a reason is set.

The content field needs nothing. `contentEt` has an id, and an `EditText` saves its own text, so it comes back through the same `super` call.

To show a restored picture I need the same "add `path` to `addPicView` unless it is empty" logic that the gallery branch already has. The camera branch needs it as well. I pull it into one small private helper that returns early on an empty `path` and otherwise calls `addPicView.addPicture(Uri.fromFile(new File(path)))`. Both `onActivityResult` branches and the restore hook then use it. For the gallery branch this changes nothing: it already returned on an empty `path` before adding, and it still leaves that empty value in `path`, as its comment says.

In the camera branch I also stop the crash for good. The save covers the process-death case, but a result can still arrive with nothing to attach, for example if the saved bundle was missing. Before taking `cameraPath`, the branch returns when that value is empty, so `path` and the picture stay as they were. This fits the file's existing habit of ignoring cancelled or unusable results rather than reporting them, and it needs no new string resource.

One edge case is the order of a restore and a camera result. A recreated screen that already had a gallery picture restores it first, and then the camera result adds another. That cannot happen through the normal UI, though, because `customClick` refuses to open the chooser once `addPicView.getListData()` holds more than one entry. The existing single-picture rule still holds.

If `AddPicView` turns out to save and restore its own list, showing the restored `path` would produce a duplicate tile. That is the one assumption here that still has to be checked against the widget. As far as the file shows, the widget is only ever fed through `addPicture`, which makes it likely it restores nothing itself.

Several comments become false and must be mended. The field comment says `path` is set only in `onActivityResult`. The `cameraPath` comment does not mention surviving recreation. The `reason` comment says it stays null until a radio button is checked. The note on the commit text says it starts inactive until a reason is picked. The header paragraph gets a sentence saying the form survives recreation.

A test should pin several behaviours down. Recreating the activity after a gallery pick keeps `path` and shows one picture. Recreating it with a reason checked leaves `rightText` selected and `reason` non-empty. Delivering a 909 `RESULT_OK` after a simulated process death attaches the file whose path was saved before the kill. Delivering a 909 result with no `cameraPath` leaves `path` unchanged and does not throw. A fresh launch must behave exactly as before, with no reason, no picture and an inactive commit text.

@@ -5,7 +5,9 @@
  * picture picker. Tapping the add tile runs customClick, which leads to startOpenCamera or the
  * gallery; onActivityResult then stores the chosen file in path and shows it in addPicView.
  * onClick sends reason, content and path through the presenter, which answers through loadSuccess,
- * closing the screen, or loadFail, which keeps it open.
+ * closing the screen, or loadFail, which keeps it open. The chosen reason, the attached picture
+ * and the file a running camera writes to are kept through onSaveInstanceState, so the form comes
+ * back unchanged when the system recreates the screen, even while the camera or album is open.
  */
 package com.nordaria.im.activity;
 
@@ -72,12 +74,15 @@
     private ComplaintPresenter complaintPresenter;
 
     /**
-     * path is the file to upload and is set only in onActivityResult; it stays null if no picture
-     * was added. complaintId comes from the launching intent.
+     * path is the file to upload; it is set in onActivityResult or restored from saved state, and
+     * it stays null if no picture was added. complaintId comes from the launching intent, which
+     * the system keeps on its own, so it is not part of the saved state.
      */
     private String path, complaintId;
     /**
-     * The file handed to the camera; it becomes path only when the camera returns a photo.
+     * The file handed to the camera; it becomes path only when the camera returns a photo. It is
+     * saved with the instance state because the system may kill this screen while the camera is
+     * in front, and the result must still find the file afterwards.
      */
     private String cameraPath;
     /**
@@ -85,7 +90,8 @@
      */
     private ArrayList<String> itemList = new ArrayList<>(2);
     /**
-     * Stays null until a radio button is checked, and onClick refuses to submit while it is empty.
+     * Stays null until a radio button is checked or a saved value is restored, and onClick refuses
+     * to submit while it is empty.
      */
     private String reason;
     /**
@@ -93,6 +99,13 @@
      * tell the two results apart.
      */
     private static final int REQUEST_CODE_LOCAL = 4099;
+    /**
+     * Keys under which the form keeps its own fields in the saved instance state. The radio
+     * buttons and the content text save themselves; these fields are held by no view.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -126,8 +139,8 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(R.string.str_commit);
         // The commit text starts unselected, so its selector background shows the inactive look
-        // until a reason is picked; it stays clickable, and onClick rejects a missing reason
-        // itself.
+        // until a reason is picked or restored; it stays clickable, and onClick rejects a missing
+        // reason itself.
         rightText.setSelected(false);
         rightText.setBackgroundResource(R.drawable.bg_btn_complete_selector);
         rightText.setOnClickListener(this);
@@ -244,6 +257,17 @@
         return imageUri;
     }
 
+    /**
+     * Shows the file in path as the attached picture. An empty path shows nothing and leaves
+     * addPicView as it is.
+     */
+    private void showAttachedPicture() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        addPicView.addPicture(Uri.fromFile(new File(path)));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,8 +275,13 @@
         if (resultCode == RESULT_OK) {
             // The camera branch ignores data and takes the file that was prepared before launch.
             if (requestCode == 909) {
+                // cameraPath survives a recreation through the saved state. If it is still empty
+                // there is no file to attach, so the result is dropped and path stays unchanged.
+                if (TextUtils.isEmpty(cameraPath)) {
+                    return;
+                }
                 path = cameraPath;
-                addPicView.addPicture(Uri.fromFile(new File(path)));
+                showAttachedPicture();
             } else {
                 // Gallery results need the returned intent, so a result with no intent is ignored.
                 if (data != null) {
@@ -277,15 +306,39 @@
                             path = localMedia.getPath();
                         }
                         // An empty path is not shown in addPicView, but path keeps that empty
-                        // value after the return.
-                        if (TextUtils.isEmpty(path)) {
-                            return;
-                        }
-                        addPicView.addPicture(Uri.fromFile(new File(path)));
+                        // value afterwards.
+                        showAttachedPicture();
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or the gallery is in front. The
+        // radio buttons and the content text keep their own state, but the reason text, the
+        // attached file and the file the camera is writing to live only in these fields.
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera or gallery result reaches onActivityResult, so the
+        // camera branch finds cameraPath again. The radio restore in super may already have
+        // rebuilt reason from the current resources; that text wins over the saved one.
+        if (TextUtils.isEmpty(reason)) {
+            reason = savedInstanceState.getString(STATE_REASON);
+        }
+        path = savedInstanceState.getString(STATE_PATH);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        // The selected look of the commit text is not saved by the view itself.
+        rightText.setSelected(!TextUtils.isEmpty(reason));
+        showAttachedPicture();
     }
 
     @Override
